In the recent conversation picker list, only the recent chats group ever gets a heading text. Any other group that asks for a label row shows whatever text the row view happens to hold, which can be the recent chats heading left over from a reused row. Callers should be able to give any group its own heading, change it or take it away later, and have the list follow. A group given a heading before it joins the list should show it even if its data asks for no label row. Groups without a heading must never show another group's text, and the recent chats heading stays the default for its group.

The heading logic sits in onBindTopViewHolder. It takes the group's param, checks whether that is a ConvSelectCursorAdapter, and only then writes R.string.chat_recently into the label. For every other param it does nothing at all, and the comment there says so. A group can still have a top row, because addData copies isHasTop from its AdapterData, so a group of another type can have a row that nobody ever fills.

That gap has two consequences. First, there is no way to say what the heading of a different group should be, since the text depends purely on the adapter's class. Second, doing nothing in a bind method is wrong in a RecyclerView, because holders are reused. A LabelViewHolder that has shown the recent chats heading can be bound again for another group, and since nothing touches sTvLabel, the old heading stays under the wrong group.

Take a list with a CommonClickViewAdapter group and a ConvSelectCursorAdapter group, both with the top flag set. Under the present lines a fresh row for the first group shows the text that item_common_label starts with, whatever that is, and the second shows the chat_recently string. If the second group's holder is recycled for the first, the first then reads chat_recently. Under the new lines, with no caller label, the first group shows the layout's starting text in both situations, and the second still shows chat_recently. If the caller gives the first group the label "Contacts", it reads "Contacts" whichever holder it receives.

I want the labels kept in the adapter, keyed by child adapter. The param that onBindTopViewHolder reads is that child adapter, so it is the one thing known both when a caller names a group and when its row is bound. A group index would be a poor key: groups are added with ranks, so an index probably shifts when another group joins. An IdentityHashMap fits because the question is whether this is the very same adapter object, and a param that was never registered, even a null one, simply finds nothing.

The obvious alternative is to extend the instanceof chain with one more branch and string per type. That follows the present style, but it puts every caller's wording into this class, cannot tell two groups of the same type apart, and needs a new branch for each type. Storing the label on AdapterData or AdapterMultiData would be tidy too, but both are shared with other code and live elsewhere, and this need is local to this list. So the public method takes the AdapterData callers already build for addData, and uses its getAdapter() as the key. That relies on getAdapter() returning the same object each time, which a plain getter probably does.

The order of precedence is simple: a label set by the caller wins, then the built-in chat_recently text for a ConvSelectCursorAdapter, then nothing. I put that in a small resolveLabel helper that returns null for the last case. An empty string counts as a label, so a caller can deliberately blank the recent chats heading, while null removes the caller's label and brings the default back.

For the last case the holder needs something to write. Setting an empty string would cure the stale text, but it would also change what a fresh unlabelled row shows if item_common_label carries a text of its own. Instead the holder remembers sTvLabel's text at construction, before any bind, and puts it back whenever there is no label. A fresh row therefore looks as it does today, and a recycled one looks like a fresh one. Having bind on the holder always call setText is what closes the hole.

A label is useless without a row. Today the row depends only on the AdapterData's own flag, so addData has to ask for a top row when either that flag is set or a label is already registered. With isHasTop false and "Contacts" registered beforehand, the present setHasTop call could only pass false, while the new one passes true. With no label registered the expression reduces to isHasTop(), so existing callers keep their rows. The bottom flag is passed on as it is.

The remaining limit is timing. The flag is settled while the group is being added, so a label given afterwards to a group without a top row has nowhere to appear. Switching the row on later would mean finding the group's data again and trusting the parent class to recount its rows, which I would have to check first. I prefer to state the rule in the method's comment: name the group before adding it, unless its data already asks for the row. Likewise, removing a label later resets the text but leaves the row in place.

When a label changes on a list that is already displayed, the bound row has to be refreshed. I don't know the flat position of a group's top row from here, so notifyDataSetChanged is the honest choice, and headings change rarely enough for a full rebind to be acceptable. It is skipped when the stored object is the same as the new one, which covers clearing a label that was never set. RecentConvListContract hands this adapter out through getAdapter(), so code holding the contract can reach the new method, and the constructor and addData keep their signatures.

Tests should pin down four things. A holder bound to the recent chats group and then to an unlabelled one must show its initial text again. A caller label must beat chat_recently, and null must restore it. A label registered before addData must produce a top row even with the flag false, and without a label the flag alone must decide. Finally, two groups whose child adapters share a class must keep separate headings. The class comment says that only the ConvSelectCursorAdapter group gets label text, which stops being true, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Merges several child adapters into one grouped list for picking a recent conversation. addDatas
  * first adds an EmptyMultiData group at rank 0, then wraps each child adapter in an
  * AdapterMultiData. The rank depends on the child's type: 1 for CommonClickViewAdapter, 2 for
- * ConvSelectCursorAdapter and 100 otherwise. A group can show a label row on top; only the
- * ConvSelectCursorAdapter group gets label text. No bottom rows are built.
+ * ConvSelectCursorAdapter and 100 otherwise. A group can show a label row on top. Its text is the
+ * one set through setGroupLabel; without that, the ConvSelectCursorAdapter group has a built-in
+ * label and any other group keeps the text of the row layout. No bottom rows are built.
  */
 package com.galratec.module_message.ui.adapter;
 
@@ -23,13 +24,17 @@
 import com.galratec.module_message.ui.data.AdapterMultiData;
 import com.galratec.module_message.utils.AdapterDataUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentConvListAdapter extends MultiGroupAdapter {
 
     public static final String TAG = "RecentConvListAdapter";
     protected Context mContext;
     private AdapterDataUtil.OnMultItemClickListener mOnMultItemClickListener;
+    // Labels set by the caller, keyed by the child adapter of the group they belong to.
+    private final Map<Object, CharSequence> mGroupLabels = new IdentityHashMap<>();
 
     public RecentConvListAdapter(Context context) {
         mContext = context;
@@ -49,14 +54,20 @@
 
     @Override
     public void onBindTopViewHolder(RecyclerView.ViewHolder holder, int group) {
-        // Each group's param is its child adapter, so the label text is chosen by that adapter's
-        // type.
+        // Each group's param is its child adapter, which is also the key of the group labels.
         Object param = getData(group).getParam();
-        LabelViewHolder viewHolder = (LabelViewHolder) holder;
-        // Labels of other groups are left untouched.
-        if (param instanceof ConvSelectCursorAdapter) {
-            viewHolder.sTvLabel.setText(mContext.getResources().getText(R.string.chat_recently));
+        ((LabelViewHolder) holder).bind(resolveLabel(param));
+    }
+
+    /**
+     * A label set by the caller wins over the built-in one. Returns null if the group has neither.
+     */
+    private CharSequence resolveLabel(Object param) {
+        CharSequence label = mGroupLabels.get(param);
+        if (label == null && param instanceof ConvSelectCursorAdapter) {
+            label = mContext.getResources().getText(R.string.chat_recently);
         }
+        return label;
     }
 
     @Override
@@ -65,10 +76,17 @@
 
     class LabelViewHolder extends RecyclerView.ViewHolder {
         TextView sTvLabel;
+        // Text of a fresh row, put back when a recycled row goes to a group without a label.
+        private final CharSequence mLayoutText;
 
         public LabelViewHolder(View itemView) {
             super(itemView);
             sTvLabel = (TextView) ViewUtil.findById(itemView, R.id.tv_label);
+            mLayoutText = sTvLabel.getText();
+        }
+
+        void bind(CharSequence label) {
+            sTvLabel.setText(label != null ? label : mLayoutText);
         }
     }
 
@@ -89,12 +107,33 @@
     }
 
     /**
+     * Sets the label of the group made from the given data, in place of the built-in one. Null
+     * takes it away again. Whether a group has a label row is settled when it is added, so a group
+     * whose data has no top flag must get its label before addData or addDatas is called. Where the
+     * row exists, the label can change at any time.
+     */
+    public void setGroupLabel(AdapterData adapterData, CharSequence label) {
+        Object key = adapterData.getAdapter();
+        CharSequence previous;
+        if (label == null) {
+            previous = mGroupLabels.remove(key);
+        } else {
+            previous = mGroupLabels.put(key, label);
+        }
+        if (previous != label) {
+            // Label rows already on screen have to be bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The child adapter's own top and bottom flags decide whether its group gets a label row and a
-     * bottom row.
+     * bottom row. A label set beforehand also brings the label row.
      */
     public void addData(AdapterData adapterData, int rank) {
         AdapterMultiData data = new AdapterMultiData(adapterData.getAdapter());
-        data.setHasTop(adapterData.isHasTop());
+        data.setHasTop(adapterData.isHasTop()
+                || mGroupLabels.containsKey(adapterData.getAdapter()));
         data.setHasBottom(adapterData.isHasBottom());
         addMultiData(data, rank);
     }
